The CargoData tests check each storage rule only once, in its simplest case. Hole filling is tested with a single hole. Preserved-amount transfers are tested only when the cargo holds more than the amount to keep. Partials are tested for one fractional step. The stack limit is tested with stack limits on, and the unlimited setting is never used. Sort is not checked for how it affects later additions.

Each of these rules should have a second case that would catch an off-by-one or a forgotten branch. The header comment should list the stack-limit coverage.

The current tests rely on one example per behaviour. In the first test, removing all supplies empties slot 0, and the next item added, food, fills that slot. That shows a hole gets reused. It does not show which hole is chosen when there are several. An implementation that fills the last hole, or appends and only happens to reuse slot 0 when it is the only gap, would pass. A second test with two holes, where two new items fill them lowest index first, pins the rule down.

In that test I add supplies, ore and food, so they take slots 0, 1 and 2. I then remove the supplies and the ore. Slots 0 and 1 should be null, food should still be at index 2 with size 5, and the slot count stays 3. Adding one lightac should fill index 0, and adding 3 ore should fill index 1. The count stays 3 because nothing is appended. I only use calls the file already makes the same way: addCommodity, removeCommodity, removeSupplies, addWeapons and getStackAtIndex.

The transfer test has the same gap. Its comment says 8 supplies are asked for with 3 kept, so only 7 of the 10 move. That matches taking the smaller of the request and the amount held minus the amount kept. It never checks the edge where the cargo holds no more than it must keep. I continue the same test with from at 3 supplies and to at 7. Asking for 5 while keeping 3 should move nothing, so both stay at 3 and 7. Then asking for 2 while keeping nothing should leave 1 and 9. If the implementation subtracted without clamping, the first call would still move nothing, since 3 minus 3 is 0. If it ignored the preserve argument, the first call would move 3.

For crew, the test only covers preserve 0 with a request above the amount held. I add the reverse direction with a non-zero preserve. to holds 5 crew. Asking for 4 while keeping 2 should move min(4, 5 − 2) = 3, so to drops to 2 and from rises to 3. This also uses to as a source, which the test never does today.

The partials test stops after 0.5 + 0.7, which gives 1 whole supply and a partial of 0.2 under the key RESOURCESsupplies. It does not show whether the partial keeps building after a whole unit has been taken out. I add 0.3 more. The partial should become 0.5 and the whole count should stay at 1, because the sum stays below one. Then I add a whole 2. Supplies should become 3 and the partial should stay at 0.5, so whole amounts must not consume or reset the fractional part. I keep the 0.001 tolerance and avoid any sum that lands exactly on 1.0, since float rounding there could go either way.

The sort test checks that the emptied ore slot is dropped and that food 100, food 50, supplies and the weapon come out in that order. After sorting it asserts only the type of the last stack, so I also assert its id, lightac. More importantly, nothing checks that sorting really removes the hole rather than hiding it. If a null slot survived internally, the next addition would fall into it. After the sort I add 2 ore and expect a slot count of 5 with ore at index 4, appended after the weapon. Before sorting the list had 5 entries including the hole. After sorting it has 4, and one new stack makes 5 again.

The stack limit is exercised only indirectly. With setUnlimitedStacks(false), 150 food splits into 100 and 50, but the true setting is never called. I add a test that runs both settings side by side. With unlimited stacks, 150 food should sit in a single slot of size 150. With limited stacks, 250 food should become 100, 100 and 50 in that order. The 100 cap comes straight from the existing sort test, where 150 food produces a 100 stack followed by a 50 stack. The second case also shows that the split repeats rather than stopping after one extra stack.

I considered folding these cases into the existing methods to keep the method count down. Hole ordering and the stack-limit switch are separate rules, though, and a failure there should name the rule. So they get their own test methods, each on a fresh cargo as the header promises. The transfer and partials cases, by contrast, continue the state their methods already build, since they are the next step of the same scenario. Putting them in separate tests would mean repeating the setup.

None of the existing assertions change, and no tolerance is widened. The only non-test text I touch is the header comment, which lists what the tests cover. It gains a mention of the per-stack limit and the unlimited setting, so the header still describes the whole file. The shared @BeforeClass spec loading is unchanged, and the new tests use the same spec ids the file already loads: food, ore, supplies and lightac.

As a worked example, take the limited-stack case. Today no test adds more than 150 food, so a split that produced only one overflow stack would yield 100 and 150 for 250, and no test would notice. The new expectations are three stacks of sizes 100, 100 and 50. For the unlimited case, 150 food gives getStacks().size() of 1 and a first stack size of 150, where the limited setting would give 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises CargoData's slot-based storage: stacks keep fixed indices, removals leave null holes
  * for the next item, and sort compacts them. Other tests cover space accounting, transfers that
- * leave a preserved amount behind, fractional amounts that build up into whole units, and the
- * output of main. Each test uses a fresh cargo, so only the loaded specs are shared between them.
+ * leave a preserved amount behind, fractional amounts that build up into whole units, the
+ * per-stack limit and the unlimited setting that lifts it, and the output of main. Each test uses
+ * a fresh cargo, so only the loaded specs are shared between them.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void severalHolesAreFilledLowestIndexFirst() {
+		CargoData cargo = new CargoData(false);
+		cargo.addSupplies(10);
+		cargo.addCommodity("ore", 5);
+		cargo.addCommodity("food", 5);
+		cargo.removeSupplies(10);
+		cargo.removeCommodity("ore", 5);
+		// Slots 0 and 1 are now holes and food stays at index 2.
+		assertNull(cargo.getStackAtIndex(0));
+		assertNull(cargo.getStackAtIndex(1));
+		assertEquals(5f, cargo.getStackAtIndex(2).getSize(), 0f);
+		assertEquals(3, cargo.getStacks().size());
+
+		// Each new item takes the lowest hole left, so nothing is appended.
+		cargo.addWeapons("lightac", 1);
+		assertEquals("lightac", cargo.getStackAtIndex(0).getData());
+		cargo.addCommodity("ore", 3);
+		assertEquals("ore", cargo.getStackAtIndex(1).getData());
+		assertEquals(3, cargo.getStacks().size());
+	}
+
+	@Test
 	public void transferLeavesThePreservedAmountBehind() {
 		CargoData from = new CargoData(false);
 		CargoData to = new CargoData(false);
@@ -72,6 +95,19 @@
 		from.transferCrew(10, 0, to);
 		assertEquals(0, from.getCrew());
 		assertEquals(5, to.getCrew());
+
+		// from now holds exactly the 3 it must keep, so nothing moves.
+		from.transfer(CargoItemType.RESOURCES, "supplies", 5, 3, to);
+		assertEquals(3f, from.getSupplies(), 0f);
+		assertEquals(7f, to.getSupplies(), 0f);
+		from.transfer(CargoItemType.RESOURCES, "supplies", 2, 0, to);
+		assertEquals(1f, from.getSupplies(), 0f);
+		assertEquals(9f, to.getSupplies(), 0f);
+
+		// 4 crew are asked for with 2 kept, so only 3 of the 5 move back.
+		to.transferCrew(4, 2, from);
+		assertEquals(2, to.getCrew());
+		assertEquals(3, from.getCrew());
 	}
 
 	@Test
@@ -86,6 +122,15 @@
 		// 0.5 plus 0.7 gives 1.2: one whole unit counts as supplies and 0.2 remains as a partial,
 		// keyed by the type name joined to the id.
 		assertEquals(0.2f, cargo.getPartial("RESOURCESsupplies"), 0.001f);
+
+		// The partial keeps building after a whole unit was taken out of it.
+		cargo.addSupplies(0.3f);
+		assertEquals(1f, cargo.getSupplies(), 0f);
+		assertEquals(0.5f, cargo.getPartial("RESOURCESsupplies"), 0.001f);
+		// Whole amounts go straight to the stack and leave the partial alone.
+		cargo.addSupplies(2f);
+		assertEquals(3f, cargo.getSupplies(), 0f);
+		assertEquals(0.5f, cargo.getPartial("RESOURCESsupplies"), 0.001f);
 	}
 
 	@Test
@@ -110,6 +155,30 @@
 		assertEquals(50f, stacks.get(1).getSize(), 0f);
 		assertEquals("supplies", stacks.get(2).getData());
 		assertEquals(CargoItemType.WEAPONS, stacks.get(3).getType());
+		assertEquals("lightac", stacks.get(3).getData());
+
+		// With the hole gone, the next item is appended after the weapon.
+		cargo.addCommodity("ore", 2);
+		assertEquals(5, cargo.getStacks().size());
+		assertEquals("ore", cargo.getStackAtIndex(4).getData());
+	}
+
+	@Test
+	public void unlimitedStacksKeepOneStackWhileLimitedOnesSplit() {
+		CargoData unlimited = new CargoData(false);
+		unlimited.setUnlimitedStacks(true);
+		unlimited.addCommodity("food", 150);
+		assertEquals(1, unlimited.getStacks().size());
+		assertEquals(150f, unlimited.getStackAtIndex(0).getSize(), 0f);
+
+		// With the limit of 100 the split repeats: 250 becomes 100, 100 and 50.
+		CargoData limited = new CargoData(false);
+		limited.setUnlimitedStacks(false);
+		limited.addCommodity("food", 250);
+		assertEquals(3, limited.getStacks().size());
+		assertEquals(100f, limited.getStackAtIndex(0).getSize(), 0f);
+		assertEquals(100f, limited.getStackAtIndex(1).getSize(), 0f);
+		assertEquals(50f, limited.getStackAtIndex(2).getSize(), 0f);
 	}
 
 	@Test
